The row that prompts a user to bind a phone number appears only if the account's phone code is, character for character, one of the entries in the country configuration. "+44" or "0044" is therefore not recognised against an entry of "44", and a space after a comma in the configuration also hides the prompt. Please let the row accept the usual ways of writing a code on either side: a leading "+" or "00", and spaces, hyphens or brackets. A code that is blank, or is only a prefix, should never count as a match. Codes that differ in their digits must stay distinct.

The last step of show() decides whether the user's country is eligible for the prompt. It takes the string from getCountryConfig, splits it on commas and asks whether the resulting list contains user.phoneCode. That is plain string equality, so the answer depends on how each side happens to write the code, and not only on which country the code stands for.

With the configuration "1,44" and a phoneCode of "+44", the present lines build the list "1" and "44", do not find "+44" in it, and return false. With "1, 44" and a phoneCode of "44", the second element is " 44" with a leading space, so the result is false again. In both cases the account belongs to a configured country, yet the row stays hidden, and nothing in this expression tells anyone why. The user simply never sees the prompt.

I want both sides brought into one common form before they are compared. A private function, normalizePhoneCode, drops whitespace, hyphens and brackets, and then removes a leading "+" and a leading "00". For the first example, "+44" becomes "44", which equals the second entry, and show() returns true. For the second example, " 44" becomes "44" and matches as well. The hyphens and brackets matter because longer codes are often written in groups: "1-246" and "+1 (246)" both become "1246".

A trim() on each entry would be smaller, but it only repairs the spacing in the configuration and leaves "+44" and "0044" unrecognised. Searching the whole configuration string for the code would be worse, because "44" would then be found inside an unrelated longer entry such as "1442". Parsing to integers handles plain digits, but it needs its own treatment for grouped codes and for text that is not a number. Normalising strings and keeping whole-entry equality avoids these problems, and "4" still does not match "44".

I also considered putting the tolerance into CountrySelectService, or asking for the configuration to be cleaned up. Other screens probably read the same configuration, and they may rely on receiving the raw string, so I prefer to leave that contract alone. The configuration remains a comma-separated list, and an entry that is plain digits with no "00" in front reads exactly as it does today. The more forgiving reading belongs to the one place in this cell that compares codes.

Blank values need a deliberate decision. Today an empty phoneCode against "1,,44" returns true, because splitting that string yields an empty element and the list contains it. That is an accident of split and not a sign that the user's country is configured. normalizePhoneCode returns null when nothing is left, and show() then returns false for the account. A blank entry also normalises to null, which can never equal a non-null phoneCode. A null phoneCode already gives false, and it still does.

The other results of this step hold. A missing service still hides the row, and so does a null configuration, through an early return. The explicit isNotEmpty check is no longer needed, because splitting an empty string yields one empty element, which normalises to null and matches nothing. Every pair of non-blank codes that is equal today stays equal, since equal inputs give equal normalised values. The only match that can disappear is the one where no code is left after normalising. I still read the configuration before I look at the phone code, so getCountryConfig is called for the same accounts as now.

The separator, the two prefixes and the grouping characters become named constants in a private companion object, so the accepted notations can be read in one place. The comments need attention too. The file header says that the phone code must appear in the configuration, and that should now say that the notation does not matter. The class comment is the natural place to list the accepted forms, and the comment above the service lookup should include a prefixed example.

A test should go through show(), because the normalising function is private. It probably needs fakes for the current user and for the service that MicroContext returns. With an account that has no mobile number, it should pin that "+44", "0044" and "44" all show the row for "1,44", that "1, 44" works for "44", and that "1-246" matches an entry of "+1 246". The negative cases matter just as much: "4" against "1,44", an empty phoneCode against "1,,44", and an empty configuration must all return false. Which notation the account data really uses still has to be checked, but the comparison no longer depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a row that prompts the user to bind a phone number. It appears only when the user has no
  * mobile number and the user's phone code appears in the country configuration from
- * CountrySelectService. Tapping it opens the phone-binding route, and onResume refreshes the cell.
+ * CountrySelectService, whichever common notation either side uses for the code. Tapping it opens
+ * the phone-binding route, and onResume refreshes the cell.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -21,12 +22,27 @@
 
 /**
  * bind phone cell
+ *
+ * The user's phone code and the codes in the country configuration may each be written as plain
+ * digits, with a leading "+" or "00", and with spaces, hyphens or brackets around the digits.
  */
 @ArcherCell(
     name = "personal_account_security_bind_mobile",
     type = CellType.DEFAULT
 )
 class BindMobileCell : MultiTextCell(), View.OnClickListener {
+
+    private companion object {
+        /** Separates the phone codes in the country configuration. */
+        const val CODE_SEPARATOR = ","
+
+        /** The two usual marks of an international number, written before the phone code. */
+        const val PLUS_PREFIX = "+"
+        const val ZERO_PREFIX = "00"
+
+        /** Characters that only group the digits of a phone code, besides whitespace. */
+        const val GROUPING_CHARS = "-()"
+    }
 
     /**
      * Taps whose context is not an Activity do nothing.
@@ -54,15 +70,19 @@
         }
 
         // If the service is missing, the cell is hidden. Otherwise the config is a comma-separated
-        // list of phone codes: for "1,44" and phoneCode "44" the cell shows, while a null or empty
-        // config gives false.
+        // list of phone codes: for "1,44" and phoneCode "44" or "+44" the cell shows, while a null
+        // or empty config gives false.
         val countryService: ICountrySelectService =
             (MicroContext.findServiceByInterface(CountrySelectService::class.java.name) as? CountrySelectService)
                 ?: return false
+        val countryConfig = countryService.getCountryConfig(MicroContext.getApplication())
+            ?: return false
+
+        // A user without a usable phone code belongs to no configured country.
+        val phoneCode = normalizePhoneCode(user.phoneCode) ?: return false
 
         // 仅当用户的区号在国家配置中时显示
-        return ((countryService.getCountryConfig(MicroContext.getApplication()))
-            ?.takeIf { it.isNotEmpty() }?.split(",")?.toList()?.contains(user.phoneCode)) ?: false
+        return countryConfig.split(CODE_SEPARATOR).any { normalizePhoneCode(it) == phoneCode }
 
     }
 
@@ -78,4 +98,17 @@
         viewHolder.itemView.setOnClickListener(this@BindMobileCell)
     }
 
+    /**
+     * Brings a phone code into the form used for comparison, without grouping or prefix.
+     * "+44", "0044" and " 44" all give "44", while "1-246" and "+1 (246)" both give "1246".
+     * Returns null when nothing is left, so that a blank code never matches.
+     */
+    private fun normalizePhoneCode(rawCode: String?): String? {
+        return rawCode.orEmpty()
+            .filterNot { it.isWhitespace() || it in GROUPING_CHARS }
+            .removePrefix(PLUS_PREFIX)
+            .removePrefix(ZERO_PREFIX)
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
